When the login flow finds that the top task belongs to a package with its own mapped login activity, it launches that activity directly. Nothing handles the case where the installed version of that package has no such activity, or does not let us start it. The start call then throws, and the login attempt crashes instead of showing any login UI. In that case the user should still reach a login screen: the flow should carry on as if the package had no mapping. Packages that launch normally, and all other routes, should behave exactly as today.

Today openLoginFlow reads the top task's package through getTopPackageName. If PACKAGE_ACTIVITIES contains that package, it calls openComponent and returns at once. openComponent builds an explicit ComponentName from the package and the mapped class name, then calls startActivityForResult under COMPONENT_REQUEST. Nothing around that call catches anything. The mapping is a fixed class name inside another application, and that name only works if the installed version of the package actually has the class and exports it.

So there are two ways the launch fails. If the package has no activity by that name, perhaps because the installed release renamed it or the package went away after the task lookup, startActivityForResult throws ActivityNotFoundException. If the activity exists but is not exported, or needs a permission we lack, it throws SecurityException. Either exception passes straight through openComponent and openLoginFlow into whatever screen asked for login. The user gets a crash instead of a login dialog. That is worse than simply ignoring the mapping, because the pop-up login is always available as a route.

The fix I want is for the mapped route to be an attempt and not a dead end. openComponent is private and has only one caller, so I can make it report whether the launch happened by returning a boolean. It catches exactly those two launch failures and returns false for them. openLoginFlow then treats a false result as "no mapping" and falls through to the existing whitelist check and, after that, to the default pop-up. I prefer this to checking the package manager for the activity before launching, because resolving it first still would not show an unexported activity, and the launch would still throw. Catching at the call that fails covers both cases in one place. I keep the catch narrow, so any other exception still surfaces as it does now.

Here are the concrete cases. Say the top package is "com.duowan.webapp" and the installed build contains the mapped UserLoginActivity. The launch succeeds, openComponent returns true, and openLoginFlow returns, the same as today. Now say that package's build lacks the class. Today ActivityNotFoundException escapes openLoginFlow. With the fix, openComponent returns false. The package is not in WHITELIST_PACKAGES, so the flow reaches openPopLogin(activity, paramBoolean, true), which is the pop-up login with third-party login shown, started under LOGIN_REQUEST (5). A top package of "com.duowan.mobile" never touches the mapped path and still gets openPopLogin with false.

One edge case needs a decision. A package could be in both lists. The existing comment says the mapping wins, and it still does when the launch works. If the launch fails, falling through means that package gets the whitelist treatment, with third-party login hidden. That matches how such a package would be handled without a mapping, so it seems right. The order of the checks does not change.

The caller does notice one difference. When the fallback happens, its onActivityResult sees a result under LOGIN_REQUEST instead of COMPONENT_REQUEST, since the pop-up route reports under 5. That is the same branch every other pop-up login already lands in, so existing result handling should cope. If the fallback did not happen, the caller would see no result at all, because the app would have crashed.

Some comments become false and need fixing. The openLoginFlow doc says a mapped package "gets its own mapped activity" without condition. The inline comment says a package in both lists opens its mapped activity. The openComponent doc does not mention the new return value. I will update all three. The fix needs one new import, android.content.ActivityNotFoundException. SecurityException comes from java.lang.

A test should stub the top task as the mapped package and make the activity start throw ActivityNotFoundException. It should then assert that PopActivityDialog is started with poptype "poplogin", showThirdLogin true and reLogin equal to the argument. A second case should throw SecurityException and expect the same result. A third case, where the start succeeds, should show that no pop-up is launched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -426,19 +427,21 @@
 
   /**
    * Picks the login route from the package of the top running task. A package in
-   * PACKAGE_ACTIVITIES gets its own mapped activity. A package in WHITELIST_PACKAGES gets the
-   * pop-up login with third-party login hidden. Anything else, including an empty name when the
-   * task could not be read, gets the pop-up login with third-party login shown. paramBoolean is
-   * passed on as reLogin.
+   * PACKAGE_ACTIVITIES gets its own mapped activity, as long as the system can start it. If it
+   * cannot, the package is handled as if it had no mapping. A package in WHITELIST_PACKAGES gets
+   * the pop-up login with third-party login hidden. Anything else, including an empty name when
+   * the task could not be read and a mapped package outside the whitelist whose activity could not
+   * be started, gets the pop-up login with third-party login shown. paramBoolean is passed on as
+   * reLogin.
    */
   public static void openLoginFlow(Activity activity, boolean paramBoolean) {
     String topPackageName = getTopPackageName(activity);
     if (!TextUtils.isEmpty(topPackageName)) {
       // This check runs before the whitelist check, so a package in both lists opens its mapped
-      // activity.
-      if (PACKAGE_ACTIVITIES.containsKey(topPackageName))
+      // activity when that activity can be started. When it cannot, the flow goes on to the
+      // whitelist check and the default pop-up below instead of failing the whole login.
+      if (PACKAGE_ACTIVITIES.containsKey(topPackageName) && openComponent(activity, topPackageName))
       {
-        openComponent(activity, topPackageName);
         return;
       }
       if (WHITELIST_PACKAGES.contains(topPackageName))
@@ -660,14 +663,30 @@
   }
 
   /**
-   * Builds an explicit component from the package and its mapped activity. The package must be a
-   * key of PACKAGE_ACTIVITIES, which openLoginFlow checks first; otherwise the class name would be
-   * null.
-   */
-  private static void openComponent(Activity paramActivity, String paramString) {
+   * Builds an explicit component from the package and its mapped activity and starts it under
+   * COMPONENT_REQUEST. The package must be a key of PACKAGE_ACTIVITIES, which openLoginFlow checks
+   * first; otherwise the class name would be null. Returns false without starting anything when
+   * the system cannot launch that activity, for example because the installed version of the
+   * package does not contain it or does not export it, so that the caller can pick another route.
+   */
+  private static boolean openComponent(Activity paramActivity, String paramString) {
     Intent localIntent = new Intent();
     localIntent.setComponent(new ComponentName(paramString, PACKAGE_ACTIVITIES.get(paramString)));
-    paramActivity.startActivityForResult(localIntent, COMPONENT_REQUEST);
+    try
+    {
+      paramActivity.startActivityForResult(localIntent, COMPONENT_REQUEST);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      // The package has no activity by the mapped name, or is gone since the task lookup.
+      return false;
+    }
+    catch (SecurityException localSecurityException)
+    {
+      // The activity exists but is not exported to this app or needs a permission it lacks.
+      return false;
+    }
+    return true;
   }
 
   // package name of the base activity of the top running task, or "" if it cannot be read
